The platform kiosk tests launch MainActivity but never shut it down. When a test finishes, the fake keystore is removed and the stub backend is stopped while the activity is still alive, and a failure in the first cleanup step leaves the stub running. Each test should finish its activity before removing what it depends on, and every cleanup step should run even if an earlier one fails.

The last statement of `platformKiosk` calls `ActivityScenario.launch(MainActivity::class.java)` and drops the `ActivityScenario` it returns. Nothing else can then close that scenario, so the activity is still launched when `down` runs. `down` calls `AndroidKeyStoreStandIn.uninstall()` and then `stub.stop()`, which takes the keystore and the server away from a live screen. The profile this method activates is meant for a kiosk that talks to a backend, so the activity probably still has periodic or in-flight work at that moment. Such work could hit a missing keystore or a stopped stub, and any resulting error would surface away from the test that caused it.

The second weakness is in the same line. The two cleanup calls are plain statements in sequence, so an exception from `uninstall()` means `stub.stop()` is never reached. `stub` belongs to one test instance, so no later test would stop it either.

I keep the launched scenario in a nullable `scenario` property and close it first in `down`, because teardown should run in the reverse order of setup: `up` installs the keystore and starts the stub, and the activity comes after both. Wrapping the launch in `use` inside `platformKiosk` would not work, since the activity would be closed before the test body drives it. Returning the scenario and closing it in each test would work, but every new test would have to remember to do it. With the property, the launch call and `down` cover all tests that go through `platformKiosk`. The `@After` method also runs while the compose rule is still applied, so the screen goes away before the rule finishes.

The property has to be nullable because setup can fail in the `runBlocking` block or in `profiles.activate`, before anything is launched. With `lateinit`, `down` would then add an uninitialized-property error on top of the real failure. Nested `try`/`finally` blocks make the steps independent. After a normal launch, the present code leaves `MainActivity` alive, uninstalls the keystore and stops the stub; the new code closes the activity, then uninstalls, then stops. If pairing throws, `scenario` is still `null`, so `scenario?.close()` does nothing and the other two steps run as they do today. If `uninstall()` throws, the present code skips `stub.stop()`, whereas the new code still stops the stub and lets the exception through.

One consequence is that an exception thrown while `MainActivity` is being destroyed now fails the test that launched it. I want that, because it is a real fault that is hidden today, but I still have to check that the activity shuts down cleanly under Robolectric. If two cleanup steps both throw, the later exception replaces the earlier one, which I accept for a teardown method. I add no separate test case: the existing tests go through the new `down` each time they finish, and none of their assertions needs to change.

@@ -61,8 +61,30 @@
      * Robolectric advances only when the test idles it.
      */
     @get:Rule override val compose = createEmptyComposeRule(effectContext = Dispatchers.Main)
+
+    /**
+     * The launched MainActivity, kept so that down can close it. It stays null when the setup
+     * fails before the launch.
+     */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
     @Before fun up() { AndroidKeyStoreStandIn.install(); stub.start() }
-    @After fun down() { AndroidKeyStoreStandIn.uninstall(); stub.stop() }
+
+    /**
+     * Undoes the setup in reverse: the activity goes first, while the keystore and the stub it
+     * uses are still there. Each step runs even if the one before it throws.
+     */
+    @After fun down() {
+        try {
+            scenario?.close()
+        } finally {
+            try {
+                AndroidKeyStoreStandIn.uninstall()
+            } finally {
+                stub.stop()
+            }
+        }
+    }
 
     /** A paired legacy kiosk, enrolled on the platform with the stub's one-time code, prepared and activated with the PIN, then launched. */
     private fun platformKiosk() {
@@ -87,7 +109,8 @@
         // Activation runs only after the candidate has been saved and prepared, and it takes the
         // same PIN that was stored in OperatorPinStore.
         profiles.activate("246810", true, "0a1b2c3d-4e5f-4a6b-8c7d-8e9f0a1b2c3d", "1b2c3d4e-5f6a-4b7c-9d8e-9f0a1b2c3d4e", "production")
-        ActivityScenario.launch(MainActivity::class.java)
+        // Not closed here: the test drives the activity after this returns, and down closes it.
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     @Test fun terminalIsPairedAssignedAndStagedFromThePlatformDevicesPage() {
